The feedback address on the About screen is hard to act on today. Tapping it sends an empty mail draft. Whoever reads that mail has no way to tell which app version or which kind of device the sender uses.

On a device with no app that accepts the send intent, the tap does not open anything useful. The activity crashes.

The draft should come pre-filled with the installed app version, the Android release and API level, and the device manufacturer and model. When no mail app is available, the screen should tell the user where to write and offer to copy the address.

The feedback entry lives inside populateUi. Once the constants have loaded and carry a feedback email, txt_contact shows that address. Its click listener builds an ACTION_SEND intent, picks text/plain on emulator products and message/rfc822 elsewhere, and adds the recipient and a fixed subject. It then calls startActivity directly. The intent carries no body at all, so every message arrives with only whatever the user types. That is usually a sentence with no context.

The second weakness is in that same call. startActivity throws ActivityNotFoundException when nothing can handle the intent, and nothing in the listener catches it. A device without a mail client therefore crashes on a simple tap on the contact line. That is the worst possible result for a feature meant to collect complaints.

The details a maintainer needs are already within reach of this class. populateUi reads the package info every time it runs, but only to put versionName into txt_version, and the value is thrown away in a local variable. android.os.Build is already imported and the listener already reads Build.PRODUCT. So the Android release, the API level, the manufacturer and the model need no new dependency.

I want the version kept around, so I turn the local into a field. populateUi now takes the PackageInfo once, stores both versionName and versionCode, and still sets txt_version from versionName exactly as before. That needs an import of android.content.pm.PackageInfo next to the existing PackageManager import.

The catch branch stays the same. A missing package prints the stack trace and leaves txt_version untouched, so the existing comment above it stays true. The fields then keep whatever an earlier resume stored, or their initial null and zero.

Since populateUi runs on every onResume, the stored version is refreshed each time the screen comes back. It is already set by the time the contact line can be tapped, because the listener itself is installed by that same method.

The listener body grows too much to stay readable as an anonymous class, so I move the mail logic into its own private method that takes the recipient string. The listener keeps reading txt_contact.getText() at click time and passes that in, so the recipient is still the address set just above. The comment saying so moves with that call.

The new method rebuilds the intent the same way as before. It uses the same emulator check with its comment, the same setType choices, the same EXTRA_EMAIL array and the same subject string. The subject must stay identical, since whoever sorts incoming feedback probably filters on it.

The one addition to the intent is EXTRA_TEXT, filled by a small builder. That builder leaves a few empty lines at the top for the user's own words, then a separator, then three lines. The first gives the app version with its code in parentheses, the second the Android release with the API level, and the third the manufacturer and model. When versionName is null, the version line reads unknown and leaves out the code, since a zero code next to it would only mislead.

I use a StringBuilder because the file already builds its log messages that way.

For the missing-handler case I considered Intent.createChooser. It does not solve the problem, though: with no handlers the chooser just shows an empty list, and it changes the single-app flow for everyone who has one mail client today. Checking resolveActivity before the call would also work. Catching ActivityNotFoundException around startActivity, however, covers exactly the failing call and leaves the normal path untouched, so I wrap only that call and import ActivityNotFoundException.

In the catch, I show a dialog instead of failing silently. I build it with the holoeverywhere AlertDialog.Builder that showNotificationDialog already uses, and I pass an empty listener on the cancel button the same way that method does. The message names the recipient so the user can write from any other client. A positive button copies the address to the clipboard. For that I use android.text.ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. On newer systems the returned service is the content variant, which extends the text one, so the cast holds on both old and new releases without an API check. I write that class fully qualified, the way the file already writes android.content.Intent.EXTRA_EMAIL, rather than adding an android.text import for one use. The recipient parameter is final so the button listener can capture it.

Here is an example. Say a phone has versionName 1.3, versionCode 7, Android 4.4.2 and API 19, and the constants hold a feedback address. Today a tap opens a draft to that address with the fixed subject and an empty body. After the change, the same tap opens the same draft. Its body holds blank space for the message and then the lines "App version: 1.3 (7)", "Android: 4.4.2 (API 19)" and "Device: " followed by Build.MANUFACTURER, a space and Build.MODEL.

On a device with no activity for message/rfc822, the tap currently ends in an uncaught ActivityNotFoundException inside onClick and the activity dies. Afterwards, the same tap shows the dialog with the address, and "Copy address" puts it on the clipboard.

Some things stay as they are. When getConstants fails or returns no feedback email, populateUi still returns early or skips the block, so no listener is set. That is the present behaviour and not what this work is about. The emulator type choice is unchanged. The version text on screen and the legal and privacy texts are untouched. The generated subclass only extends this activity and relies on nothing I rename; the new members are private.

The header comment at the top of the file describes the feedback address only as something shown. I extend it with a sentence on the pre-filled draft and the fallback, so it still describes the screen.

A test should check the built body on a known build: it contains the stored version name and code, Build.VERSION.RELEASE and SDK_INT, and the manufacturer and model, and it shows unknown when versionName was never set. It should also start the feedback flow with no mail handler resolvable and assert that no exception escapes and that the dialog appears. Finally, it should confirm that the outgoing intent still carries the same EXTRA_EMAIL array and subject as before.

@@ -3,17 +3,21 @@
  * package info and from ClientAPI.getConstants. onCreate prepares the loading dialog, the image
  * loader and a local broadcast receiver. After the views are bound, initView hands the bottom-bar
  * setup to HelperControlAfterViewOnceTime. onResume redoes the layout and that setup when
- * checkUpdatePrefs reports a change, then refills the texts on every resume.
+ * checkUpdatePrefs reports a change, then refills the texts on every resume. Tapping the feedback
+ * address opens a mail draft pre-filled with the app version and device details, or, when no mail
+ * app is installed, a dialog that shows the address and can copy it.
  */
 package com.garradex.controller;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -68,6 +72,12 @@
      * Current activityLanguage application
      */
     private String activityLanguage = null;
+
+    /**
+     * Version of the installed package, read by populateUi and reported in the feedback email
+     */
+    private String versionName = null;
+    private int versionCode = 0;
 	
 	@ViewById
 	TextView txt_version;
@@ -178,7 +188,9 @@
 		try {
 			// With flags 0 only basic package info is read; a missing package just prints the
 			// stack trace and leaves txt_version unchanged.
-			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = packageInfo.versionName;
+			versionCode = packageInfo.versionCode;
 			txt_version.setText(versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -209,24 +221,88 @@
 			txt_contact.setOnClickListener(new View.OnClickListener() {
 			    @Override
 			    public void onClick(View v) {
-			        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-			        // Emulator builds report PRODUCT "google_sdk" or "sdk" and get text/plain;
-			        // other devices use message/rfc822, which mostly matches mail apps.
-			        if ("google_sdk".equals(android.os.Build.PRODUCT) || "sdk".equals(android.os.Build.PRODUCT)) {
-			            emailIntent.setType("text/plain");
-			        } else {
-			        	emailIntent.setType("message/rfc822");
-			        }
-			        
 			        // The recipient is read from the TextView at click time, so it is the feedback
 			        // email set just above.
-			        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{ txt_contact.getText().toString() });
-			        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Wannago Feedback");
-			        startActivity(emailIntent);
-			        
+			        sendFeedback(txt_contact.getText().toString());
 			    }
 			});
 		}
+	}
+
+	/**
+	 * Open a mail draft to the feedback address, pre-filled with the app and device details
+	 */
+	private void sendFeedback(final String recipient) {
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		// Emulator builds report PRODUCT "google_sdk" or "sdk" and get text/plain;
+		// other devices use message/rfc822, which mostly matches mail apps.
+		if ("google_sdk".equals(android.os.Build.PRODUCT) || "sdk".equals(android.os.Build.PRODUCT)) {
+			emailIntent.setType("text/plain");
+		} else {
+			emailIntent.setType("message/rfc822");
+		}
+
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{ recipient });
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Wannago Feedback");
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
+		try {
+			startActivity(emailIntent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app accepts the send intent: show the address instead of crashing,
+			// so it can still be used from any other mail client.
+			showNoMailAppDialog(recipient);
+		}
+	}
+
+	/**
+	 * Body of the feedback email: room for the user's message, then the details needed to
+	 * follow up a report
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder("\n\n\n----------\n");
+		body.append("App version: ");
+		if (versionName != null) {
+			body.append(versionName).append(" (").append(versionCode).append(")");
+		} else {
+			body.append("unknown");
+		}
+		body.append("\nAndroid: ")
+			.append(Build.VERSION.RELEASE)
+			.append(" (API ")
+			.append(Build.VERSION.SDK_INT)
+			.append(")\nDevice: ")
+			.append(Build.MANUFACTURER)
+			.append(" ")
+			.append(Build.MODEL)
+			.append("\n");
+		return body.toString();
+	}
+
+	/**
+	 * Tell the user where to write when no mail application can take the feedback draft
+	 */
+	private void showNoMailAppDialog(final String recipient) {
+		new AlertDialog.Builder(this)
+				.setTitle("Feedback")
+				.setMessage(new StringBuilder("No email application was found on this device. You can send your feedback to ")
+						.append(recipient)
+						.toString())
+				.setPositiveButton("Copy address", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						android.text.ClipboardManager clipboard =
+								(android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(recipient);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				})
+				.show();
 	}
 	
 	@Override
